The URL query callback always works with one built-in app name and the root key "ROOT". A query for any other app name or root key cannot use it, because the listener would be told the wrong names and the local fallback would be looked up under them. Let callers say which app name and root key the callback stands for. Existing callers must keep the current pair.

The callback carries its app name and root key in two public final fields, and the only constructor fills both with literals. Its two parameters are onFallback and onUrlReady, so whoever creates the object has no say in the names. The header comment states this outright: the listener is served for a fixed app name and root key. That holds as long as every query uses that one pair, but it ties a general piece of handling, with its local fallback and its "1" and "2" reasons, to a single query.

Suppose a caller queries for app name "com.example.maps" and root key "SEARCH". Today it can only write new GrsUrlCallback(onFallback, onUrlReady), and grsRootKey is then "ROOT" and grsAppName the built-in name, whatever was queried. On a failure, the fallback is therefore a local URL for the wrong pair, and onFallback still gets "1" as if all were well. With the names passed as third and fourth arguments, grsAppName is "com.example.maps" and grsRootKey is "SEARCH", so the fallback is looked up for the pair that was really asked for. The two-argument call still yields the built-in name and "ROOT".

I prefer a second constructor to setters. The fields are final, and they should stay so: the answer arrives asynchronously, and a name that could change between the query and its answer would bring back the same mismatch in a form that is harder to spot. I also leave the existing constructor's body as it is instead of routing it through the new one. That repeats four plain assignments, but the built-in pair stays exactly where it is and present callers are untouched. The differing number of arguments keeps the two constructors apart even when a null listener is passed.

The callback does not start the query itself, so it cannot verify that the names match it. Keeping them in step is the caller's duty, and the constructor's comment has to say so. The comment should also say that the listener may be null while onFallback may not, since onFallback is called after a failure or an empty answer. Whether the local store holds an entry for some other pair still has to be checked by whoever adds such a query; if it does not, the listener probably receives whatever the local lookup returns for an unknown key. The header comment needs rewording too, because a fixed pair is no longer the whole story.

A test should pin down both constructors. The two-argument form must keep the built-in app name and "ROOT". The four-argument form, given "com.example.maps" and "SEARCH", should hand those two names to the listener in that order for a non-empty URL, for a failure and for an empty answer. The reasons passed to onFallback should stay "1" for the failure and "2" for the empty answer, with no call for the non-empty URL.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of an asynchronous URL query and hands a URL to an optional listener for a
- * fixed app name and root key. A failure, or a success with no URL, falls back to the locally
- * stored URL for the current country code and then calls onFallback with a reason. The reason is
+ * Receives the result of an asynchronous URL query and hands a URL to an optional listener,
+ * together with an app name and a root key. The two-argument constructor uses a fixed pair of
+ * names, and the four-argument one takes the pair from the caller. A failure, or a success with no
+ * URL, falls back to the URL stored locally for that pair and the current country code, and then
+ * calls onFallback with a reason. The reason is
  * "1" for a failure and "2" for an empty result. A non-empty URL is passed on as it is, and
  * onFallback is not called.
  */
@@ -18,6 +20,29 @@
     public final String grsRootKey;
     public final Function1 onFallback;
 
+    /**
+     * Creates a callback for a query that was made with the given app name and root key.
+     *
+     * @param onFallback called with the reason when the query gave no URL, must not be null
+     * @param onUrlReady receives the app name, the root key and the URL, may be null
+     * @param grsAppName app name of the query, also used to look up the local URL
+     * @param grsRootKey root key of the query, also used to look up the local URL
+     */
+    public GrsUrlCallback(Function1 onFallback, GrsUrlListener onUrlReady, String grsAppName, String grsRootKey) {
+        // The names are not checked against the query, so the caller must pass the same ones to
+        // both.
+        this.onUrlReady = onUrlReady;
+        this.grsAppName = grsAppName;
+        this.grsRootKey = grsRootKey;
+        this.onFallback = onFallback;
+    }
+
+    /**
+     * Creates a callback for a query that was made with the fixed app name and root key.
+     *
+     * @param onFallback called with the reason when the query gave no URL, must not be null
+     * @param onUrlReady receives the app name, the root key and the URL, may be null
+     */
     public GrsUrlCallback(Function1 onFallback, GrsUrlListener onUrlReady) {
         this.onUrlReady = onUrlReady;
         this.grsAppName = "com.hihonor.ty";
